Entering a lobby table from the UI tests can stall for the whole 40-second wait and then fail with "timed out" even though the table exists. The helper that brings a table into view only ever scrolls the list downward. If the wanted table sits above the rows on screen, for example when the list is already at its end, it is never reached. The search should find a table in either direction.

`scrollTo` finds the lobby's `RecyclerView` (`R.id.grid`) and runs a `waitFor` loop. On each pass where `tableView(title)` is null it calls `tables.scrollBy(0, tables.getHeight() / 2)` and checks again. The step is always positive, so the list only moves down. Once the list reaches its bottom, `scrollBy` does nothing. The loop then keeps idling the main looper until the 40-second deadline in `waitFor` runs out and throws "timed out". That is what happens whenever the wanted table is above the visible rows.

The lobby's list can easily be in that state. A test that enters one table and later comes back to the lobby, or one that scrolled to reach a high-numbered table before asking for a lower one, probably gets its list back with the old scroll position rather than at the top. `enter` always goes through `scrollTo`, so every table-entering test is exposed. A `BaccaratTableTest` case, for instance, waits for table "5 " and then enters "1 ".

I could jump to the top of the list first, with something like a scroll to position 0, and keep the downward walk. But that throws away a position that already shows the table and adds one more layout pass before every entry. Instead I keep the present walk and make its direction reversible. A one-element `direction` array, which the lambda can change, starts at 1. Before each step I ask `tables.canScrollVertically(direction[0])`. When the list cannot move further that way, I flip the sign and step back the other way by the same half-height. The search goes down to the end, then back up. If it reaches the top without a match it turns again, until the table shows or the same timeout applies. I also check `tableView(title)` before scrolling, as today, so a table already on screen is accepted without moving the list.

Take a list of about 20 tables, 800 pixels tall, that rests at its bottom, with table "1 " far above. Today each pass calls `scrollBy(0, 400)`, nothing moves, and the wait ends in "timed out" after 40 seconds. Under the new lines the first pass sees that `canScrollVertically(1)` is false. It sets the direction to -1 and calls `scrollBy(0, -400)`, and later passes keep climbing until "1 " is laid out. When the list starts at the top and the table is below, behaviour is the same as now: steps of +400 until it appears.

Edge cases: a list too short to scroll, or not yet laid out with height 0, cannot scroll either way. Its direction just flips on each pass while `scrollBy` stays harmless, and `waitFor` keeps idling the looper as before. Nothing outside `scrollTo` changes, and the doc comment must now describe both directions. A test that proves this scrolls the lobby to its end, then calls `enter` for the first table and expects it to reach a `GameFragment`.

@@ -115,11 +115,17 @@
         return v;
     }
 
-    /** Scrolls the lobby's table list down until the table whose title starts with the given text is shown. */
+    /**
+     * Scrolls the lobby's table list until the table whose title starts with the given text is shown:
+     * down first, then back up once the list can go no further, so a table above the shown rows is found too.
+     */
     private void scrollTo(String title) throws Exception {
         RecyclerView tables = (RecyclerView) screen().getView().findViewById(R.id.grid);
+        int[] direction = {1};
         waitFor(() -> {
-            if (tableView(title) == null) tables.scrollBy(0, tables.getHeight() / 2);
+            if (tableView(title) != null) return true;
+            if (!tables.canScrollVertically(direction[0])) direction[0] = -direction[0];
+            tables.scrollBy(0, direction[0] * (tables.getHeight() / 2));
             return tableView(title) != null;
         });
     }
